The article cache can only be pruned to a fixed 100 rows. Callers that want a smaller cache, for example under low storage, or want to empty it entirely have no way to do so. Please let callers choose how many newest rows to keep, and leave the current default unchanged.

Today trimExcess queries the mid column of tb_article ordered by "mid DESC". It steps over rows until count reaches the literal 100, then deletes every remaining row by mid. The retention size is fixed inside the loop condition, so a caller cannot keep fewer or more rows. The only way to clear the cache would be a separate deletion path, which this class does not offer.

The smallest fitting change is to turn that literal into a parameter. I will add trimExcess(int maxCount), which holds the existing body. The no-argument trimExcess keeps its name and behaviour by delegating with 100. AppState probably calls the no-argument form, and that call still compiles and prunes to 100 rows. A class-level setting for the limit would also work, but it would make the limit shared mutable state on an object that every caller reaches through AppState. A per-call argument keeps the choice with whoever decides to trim. I am not adding a separate clear method, because trimExcess(0) already covers that case.

For edge cases, maxCount of 0 means the skip loop never runs, so every row is deleted. A negative value would behave the same way, since count < maxCount is false immediately. I will still clamp it to 0 explicitly so the intent is documented rather than accidental. The inline comment on the loops quotes "the 100 kept rows", and the class header says the table is pruned to 100 rows. Both need rewording so they stay true once the limit is variable. Exceptions are still swallowed silently, as before.

Some examples. With 130 rows, trimExcess() still deletes the 30 lowest mids and keeps 100. trimExcess(50) on the same table keeps the 50 highest mids and deletes 80. trimExcess(200) deletes nothing. trimExcess(0) or trimExcess(-5) empties the table. A test should insert a known set of rows and check which mids survive for the default, a smaller limit, and zero.

@@ -2,7 +2,8 @@
  * Caches ArticleInfo objects in tb_article as serialized blobs keyed by tid. saveArticle checks
  * hasArticle first and then either overwrites the blob through updateArticle or inserts a new row,
  * so saving the same tid twice through it keeps one row. trimExcess prunes the table to the 100
- * rows with the highest mid. Every method takes the database from AppState on each call.
+ * rows with the highest mid by default, or to a number of rows the caller chooses. Every method
+ * takes the database from AppState on each call.
  */
 package unnamed;
 
@@ -147,18 +148,31 @@
 	
 	public void trimExcess() {
 		
+		trimExcess(100);
+	}
+	
+	/**
+	 * Keeps only the maxCount rows with the highest mid and deletes the rest; a negative
+	 * maxCount is treated as 0, which empties the table.
+	 */
+	public void trimExcess(int maxCount) {
+		
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
+		
 		// if too many records, clear them
 		SQLiteDatabase db = AppState.getInstance2().getDataManager().getDatabase();
 		Cursor cursor = null;
 		
 		try {
 		    
-			// Ordered newest first, so the first loop passes over the 100 kept rows and the second
-			// deletes each older one; e.g. 130 rows lose the 30 lowest mids.
+			// Ordered newest first, so the first loop passes over the maxCount kept rows and the
+			// second deletes each older one; e.g. with 100, 130 rows lose the 30 lowest mids.
 			cursor = db.query("tb_article", new String[] { "mid" }, null, null, null, null, "mid DESC");
 			
 			int count = 0;
-			while (count < 100 && cursor.moveToNext()) {
+			while (count < maxCount && cursor.moveToNext()) {
 
 				count++;
 			}
